On a device treated as black-listed, a native crash report can have its file deleted before sending, yet that report still counts towards the daily crash report limit. A run of such discarded native crashes can use up the day's allowance, and a later java crash, which would otherwise be uploaded, is then deleted as a repeat. The daily limit should only be used up by reports whose file has not already been thrown away. A report whose file could not be deleted should still count as it does now. The stored counter and the configured limit must keep their present meaning.

The pre-send hook makes two decisions that can each throw a report away. For a device treated as black-listed, a non-zero `ownOperatorFlag` deletes the file returned by `report.a()`. After that, whatever happened, `handleRepeatCrash(report)` runs, and its own comment says it counts native and java reports and deletes the file when the day's count reaches `lzd_crash_mc`, which defaults to 10.

The trouble is that the second step knows nothing of the first. The deletion in the black-device branch leaves no trace in any variable, and the call to `handleRepeatCrash` is unconditional. A native report whose file is already gone is therefore counted as though it were about to be sent. Native and java reports share one count, so the discarded native ones eat into the allowance of the java ones, which probably never go through the black-device branch at all.

Take a flagged device with `ownOperatorFlag` at 1 and the limit at 10. Nine native crashes arrive in one day and each file is deleted, but the day's count still climbs to 9. Then a java crash arrives, the count reaches 10, and its file is deleted too, so nothing from that day is uploaded. With the new lines the nine native reports never reach `handleRepeatCrash`, the java report is the first one counted that day, and its file stays in place for sending.

The fix is to remember whether the file was really deleted and to skip the repeat count in that case. I declare `dropped` before the outer `try`, not inside it, because the repeat count sits after the catch block that sends the hit with flag -1. If something throws after the deletion, the value still has to survive to that point. I could call `handleRepeatCrash` from inside the black-device logic instead, but then an unexpected failure there would also lose the count for ordinary reports, which the separate `try` is there to prevent.

I don't want to use the flagged state itself as the condition. When `ownOperatorFlag` is 0 the branch that deletes is not entered, so the report still goes out and must be counted. The same holds when deletion fails: the present code ignores the result of `file.delete()`, yet a file that is still on disk may well be uploaded. So `deleteReportFile` returns true only when `delete()` reports success. A null file, a file that does not exist, or an exception all give false, and those reports are counted just as they are today.

Both deletion sites do the same null check, existence check and swallowed delete, so they can share that helper. In `handleRepeatCrash` the result is not needed, because nothing follows the deletion there. Exceptions stay swallowed inside the helper, which means the code after the black-device deletion, including the switch that turns `AnrConfig` off for value 2, still runs when deletion fails. Anr reports can also set `dropped`, but the repeat step counts only native and java reports, so skipping it for them has no effect on the count.

Neither the packed preference nor the limit setting needs touching; a count already stored for today is simply carried on with. The visible difference is that the day's count advances more slowly on flagged devices, and that any work or logging done by the repeat step does not happen for a report that is already gone. `LazPreLauncher` only constructs the listener with a context and registers it, so nothing changes for it. The class comment and the comment on `handleRepeatCrash` need a word about the exception.

A test should pin down the sequence above: several native reports with deletable files on a flagged device, followed by a java report whose file must still exist afterwards. It should also cover value 0, where the native report is kept and must be counted, and a file whose `delete()` returns false, which must be counted as well. An unflagged device should show the same counting and the same deletion at the limit as before.

@@ -3,10 +3,10 @@
  * reports it flags the device when the "lzd_crash_bk_dc" preference is set or
  * XposedDetector.sXposedStatus is 1. For a flagged device, the remote int "lzd_anr_crash_bk"
  * decides whether the file from report.a() is deleted and which AppMonitor event is sent. Every
- * native or anr report also produces a UT hit through sendCrashReport. Then, for every report,
- * handleRepeatCrash counts native and java reports per epoch day in one packed long preference and
- * deletes the file once the day's count reaches a configured maximum. Both paths share the
- * "lzd_anr_broadcast" preferences file, and afterSend only logs.
+ * native or anr report also produces a UT hit through sendCrashReport. Then, for every report whose
+ * file was not deleted on that path, handleRepeatCrash counts native and java reports per epoch day
+ * in one packed long preference and deletes the file once the day's count reaches a configured
+ * maximum. Both paths share the "lzd_anr_broadcast" preferences file, and afterSend only logs.
  */
 package com.zalnotra.android.init;
 
@@ -44,6 +44,9 @@
             Log.println(6, "UdKeepAliveCrashSendLis", "[beforeSend] mReportType = " + report.b() + ",file = " + report.a());
         }
 
+        // Becomes true only when the black device path has really deleted the report file. Declared
+        // out here so that it survives a failure later in the block.
+        boolean dropped = false;
         try {
 
             // Becomes true only when the device is treated as black-listed, and is passed on to
@@ -86,14 +89,8 @@
                             "lzd_anr_crash_bk", LazGlobal.application);
                     if (ownOperatorFlag != 0) {
                         // Deletion failures are swallowed so the monitor event below is still
-                        // sent.
-                        try {
-                            File file = report.a();
-                            if (file != null && file.exists()) {
-                                file.delete();
-                            }
-                        } catch (Throwable e) {
-                        }
+                        // sent. A report whose file could not be deleted still counts as a repeat.
+                        dropped = deleteReportFile(report);
 
                         if (ownOperatorFlag == 2) {
                             AnrConfig.setEnabled(LazGlobal.application, false);
@@ -133,14 +130,17 @@
         }
 
         // Runs its own try so a failure while counting repeats never reaches the caller, whatever
-        // happened above.
-        try {
-            handleRepeatCrash(report);
-        } catch (Throwable e) {
-        }
-    }
-
-    /**
+        // happened above. A report that is already deleted must not use up the daily limit.
+        if (!dropped) {
+            try {
+                handleRepeatCrash(report);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Not called for a report whose file beforeSend has already deleted.
      * Only native and java reports are counted. When the count for the current day reaches
      * "lzd_crash_mc" (default 10), the report file is deleted. The stored value is then left
      * unchanged, so every further report that day is deleted too.
@@ -219,13 +219,23 @@
         }
 
         if (isNeedDelete) {
-            try {
-                File file = report.a();
-                if (file != null && file.exists()) {
-                    file.delete(); // over boundary, delete log file, not upload
-                }
-            } catch (Throwable e) { }
-        }
+            deleteReportFile(report); // over boundary, delete log file, not upload
+        }
+    }
+
+    /**
+     * Returns true only when the report file existed and was deleted by this call. Failures are
+     * swallowed and give false.
+     */
+    private static boolean deleteReportFile(e_2 report) {
+        try {
+            File file = report.a();
+            if (file != null && file.exists()) {
+                return file.delete();
+            }
+        } catch (Throwable e) {
+        }
+        return false;
     }
 
     /**
